The order detail screen sends a cancel or confirm-receipt request the moment the action button is tapped. Nothing asks the user first, though neither action can be undone. Nothing stops a second tap from sending the same request again before the first reply comes back. In finished, cancel-pending or cancelled orders the button still looks active but does nothing when tapped. The button should ask the user to confirm before either request is sent. It should not send a duplicate while a request is pending, and it should look disabled whenever tapping it cannot do anything.

Right now the action button's listener checks the order's status and fires the request on the spot. For `ORDER_STATUS_CONFIRMED` it calls `AimiThread.cancelOrderHttp(handler, 1, order.getId())` and for `ORDER_STATUS_DELIVERED` it calls `AimiThread.signOrderHttp(handler, 1, order.getId())`. The other three known statuses have empty branches. The what 1 branch of the handler reads `"status"` from the JSON reply with `optString`, sets it on the order and calls `setData` again. That relabels both `orderdetail_status` and `cancle_order_btn`.

This causes three problems, and all of them come from the button not tracking its own state. First, a single tap on "取消订单" cancels the order with no chance to back out, and a single tap on "确认收货" marks it received, which is just as final. Second, nothing records that a request is on its way. Until the reply comes back and `setData` relabels the button, the order keeps its old status and the button stays live. A second tap sends a second cancel or sign request for the same id. Third, for a finished, cancel-pending or cancelled order the button shows "已完成", "取消中" or "已取消". It looks exactly like a button that does something, but the tap falls into an empty branch.

I want one flow that addresses all three. The button is enabled only when the status has a request behind it and no request is pending. A tap on an enabled button opens an `AlertDialog` that asks for confirmation. Only the positive button sends the request, and at that moment the button is disabled until the what 1 reply arrives. The labels stay exactly as `setData` sets them today, so the texts a user or a test reads do not change. Only the enabled state and the extra confirmation step are new.

For the pending state I add a boolean field, `actionPending`. It is set just before the cancel or sign call and cleared at the top of the what 1 branch. I set it before the network call, not after, on purpose. If the reply were somehow posted very quickly, setting the flag after the call could leave it stuck at true after the reply had already been handled. Setting it first avoids that ordering hazard. The what 1 branch clears it whether or not `msg.obj` is present. When there is an object, `setData` runs as before, and it now refreshes the button state after its status chain. When there is none, I call the refresh directly so the button becomes usable again. The base handler probably delivers failures as a null `obj`, but that still has to be checked. If a failure never reaches this handler with what 1, the button stays disabled until the screen is reopened. That is still better than allowing duplicate requests.

The refresh itself is a small method, `updateActionButton`. It enables `cancle_order_btn` only when the status equals `ORDER_STATUS_CONFIRMED` or `ORDER_STATUS_DELIVERED` and `actionPending` is false. I call it at the end of the status chain in `setData`, so every redraw after the detail fetch or after a status reply leaves the button in the right state. An unknown status, such as the empty string that `optString` returns when `"status"` is missing, leaves the labels untouched as before but now disables the button. This matches today's behaviour, where such a status already made a tap do nothing.

I considered putting `setEnabled` calls into each branch of the status chain in `setData`. That spreads the same rule over five branches and still needs a separate path for the pending flag and for the null-reply case. One method that derives the state from the status and the flag keeps the rule in one place and can be called from anywhere the state may have changed.

For the confirmation I use `android.app.AlertDialog.Builder` with a plain `DialogInterface.OnClickListener`. Anonymous classes match how the rest of the file is written, and the dialog needs no layout or resources. Both imports are added. The title reuses the button's wording, "取消订单" or "确认收货", and the message asks whether the user really wants to do it. The negative button just dismisses. I skip showing the dialog when `isFinishing()` is true, so a tap that lands while the screen is closing does not try to attach a window to a dying activity.

The positive button does not blindly send whatever request the dialog was opened for. While the dialog is open, the what 0 detail reply can still arrive and replace `order` with the server's version, and its status may differ from what was on screen at the time of the tap. So `sendAction` reads `order.getStatus()` again when the user agrees. It sends the cancel request for a confirmed order or the sign request for a delivered one. For any other status it sends nothing and only refreshes the button. It also returns early if `actionPending` is already set, which covers a second dialog that was opened before the first one was confirmed.

The listener in `onClick` also returns at once while `actionPending` is true. A disabled button normally ignores taps, but `performClick` on a disabled view still reaches the listener. An explicit check keeps that path from opening a dialog while a request is pending. The empty branches for the finished, cancel-pending and cancelled statuses go away, because those statuses now leave the button disabled. I rewrite the comment above the branches to say that an action is sent only after confirmation and that other statuses and pending requests do nothing. I also update the header comment of the class to mention the dialog and the disabled state, because its current sentence says the statuses simply send their requests.

Here is a concrete case. Take an order whose status is `ORDER_STATUS_CONFIRMED` and assume the user taps the button twice quickly. Today that sends two `cancelOrderHttp` requests with what 1 for the same id, and `setData` runs twice as the replies come in. After the change, the first tap opens the dialog and nothing is sent. After "确定", exactly one cancel request goes out and the button is disabled, so the second tap does nothing. When the reply arrives with a status equal to `ORDER_STATUS_CANCEL_PENDING`, the labels become "取消中" as before and the button stays disabled, because that status has no action.

A second case is an order whose status is `ORDER_STATUS_FINISHED`. Today the button reads "已完成", looks enabled, and a tap runs an empty branch. Afterwards the label is the same, but the button is disabled and a tap does nothing. Finally, suppose the sign reply for a delivered order comes back with no object. Today the what 1 branch does nothing and the order keeps its delivered status. Afterwards the pending flag is cleared and `updateActionButton` re-enables "确认收货", so the user can try again.

A few things must stay as they are. The what values 0 and 1, the requests sent and the `"status"` key read from the reply do not change, so the server sees exactly the same calls, just only after confirmation. The hidden delete button and the back button are untouched. `setData` still builds a new `OrderProductAdapter` on every call, so the product list redraws as before. A screen opened without an order extra behaves as before, since no detail request is made and `setData` never runs.

Tests should pin down the new rules. For confirmed and delivered orders, the button should be enabled, a click should show a dialog, and no request should be sent until the dialog's positive button is pressed. After that, exactly one request should go out and the button should be disabled. A what 1 reply, with or without an object, should clear the pending state. The three non-actionable statuses and an unknown status should leave the button disabled. Any existing test that clicks the button and expects an immediate request will now need to confirm the dialog first. That difference is exactly what this change is meant to introduce.

@@ -2,11 +2,15 @@
  * Shows one order in detail. The Order passed in the "order" extra supplies the id for a detail
  * request with what 0, whose reply replaces the order and fills the views through setData. The
  * action button's label and request depend on the status: a confirmed order sends a cancel request
- * and a delivered one a sign request, and both reply with what 1. That reply's JSON "status"
- * updates the order, which is then drawn again. The delete button stays hidden.
+ * and a delivered one a sign request, each only after the user agrees in a confirmation dialog,
+ * and both reply with what 1. The button is disabled in every other status and while such a
+ * request is pending. That reply's JSON "status" updates the order, which is then drawn again.
+ * The delete button stays hidden.
  */
 package io.esse.yiweilai.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,11 @@
 	 * branch and onClick read it.
 	 */
 	private Order order;
+	/**
+	 * True from the moment a confirmed cancel or sign request is sent until its what 1 reply
+	 * arrives, so a second tap cannot send the same request twice.
+	 */
+	private boolean actionPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,12 +93,17 @@
 					setData(order);
 				}
 			}else if(msg.what == 1){
+				// Any reply, even an empty one, ends the pending request so the button can be
+				// used again if the status still allows it.
+				actionPending = false;
 				if(msg.obj != null){
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					// optString gives an empty string instead of throwing when "status" is
 					// missing. Only the status changes, and the rest of the order is kept.
 					order.setStatus(jsonObject.optString("status"));
 					setData(order);
+				}else{
+					updateActionButton(order);
 				}
 			}
 		}
@@ -120,6 +134,7 @@
 			orderdetail_status.setText("已取消");
 			cancle_order_btn.setText("已取消");
 		}
+		updateActionButton(order);
 		// A new product adapter is built on every call, so each status change also redraws the
 		// product list.
 		OrderProductAdapter adapter = new OrderProductAdapter(this, order.getProducts());
@@ -136,19 +151,69 @@
 			finish();
 		}else if(v == delete_order_btn){
 		}else if(v == cancle_order_btn){
-			// Only a confirmed order (cancel) or a delivered order (sign) sends a request, both
-			// with what 1. Taps in the other statuses do nothing.
+			// Only a confirmed order (cancel) or a delivered order (sign) offers an action, and
+			// its request is sent only after the user agrees in the dialog. Taps in the other
+			// statuses, or while a request is pending, do nothing.
+			if(actionPending){
+				return;
+			}
 			if(order.getStatus().equals(Constants.ORDER_STATUS_CONFIRMED)){
-				AimiThread.cancelOrderHttp(handler, 1, order.getId());
+				confirmAction("取消订单", "确定要取消这个订单吗？");
 			}else if(order.getStatus().equals(Constants.ORDER_STATUS_DELIVERED)){
-				AimiThread.signOrderHttp(handler, 1, order.getId());
-			}else if(order.getStatus().equals(Constants.ORDER_STATUS_FINISHED)){
-
-			}else if(order.getStatus().equals(Constants.ORDER_STATUS_CANCEL_PENDING)){
-
-			}else if(order.getStatus().equals(Constants.ORDER_STATUS_CANCELED)){
-
+				confirmAction("确认收货", "确定已经收到这个订单的商品吗？");
 			}
 		}
 	}
+	/**
+	 * Enables the action button only for a status that has a request behind it, and only while
+	 * no such request is pending. The label set by setData is left alone.
+	 */
+	private void updateActionButton(Order order){
+		boolean actionable = order.getStatus().equals(Constants.ORDER_STATUS_CONFIRMED)
+				|| order.getStatus().equals(Constants.ORDER_STATUS_DELIVERED);
+		cancle_order_btn.setEnabled(actionable && !actionPending);
+	}
+	/**
+	 * Asks the user before the cancel or sign request is sent. The status is read again when the
+	 * user agrees, because a what 0 or what 1 reply may have changed the order while the dialog
+	 * was open.
+	 */
+	private void confirmAction(String title, String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAction();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Sends the request that matches the current status with what 1 and keeps the button
+	 * disabled until the reply arrives. Any other status sends nothing.
+	 */
+	private void sendAction(){
+		if(actionPending){
+			return;
+		}
+		boolean cancel = order.getStatus().equals(Constants.ORDER_STATUS_CONFIRMED);
+		boolean sign = order.getStatus().equals(Constants.ORDER_STATUS_DELIVERED);
+		if(!cancel && !sign){
+			updateActionButton(order);
+			return;
+		}
+		actionPending = true;
+		cancle_order_btn.setEnabled(false);
+		if(cancel){
+			AimiThread.cancelOrderHttp(handler, 1, order.getId());
+		}else{
+			AimiThread.signOrderHttp(handler, 1, order.getId());
+		}
+	}
 }
